Flag changes on important messages are judged only by the flag a message has now, never by the one it had before. As a result, a later flag change on an already confirmed message records a fresh confirmation time, so the stored time drifts away from the real one. A message that stops being important is dropped silently, so subscribers to the all-conversations stream keep treating it as important. Record the confirmation time only when a message becomes confirmed, and let subscribers hear about a message leaving the important state. Keep other events and the own-message filter as they are.

The flag-change handler does two things in order: it records a confirmation time through saveExtraValues, then dispatches a flag_change operation. Both steps look only at the flag the message carries at that moment. The handler is also given the previous flag as oldFlag, but neither call passes it on. A change is a transition between two states, and judging it by its end state alone goes wrong in two ways that share this one cause.

The first is the confirmation time. saveExtraValues derives an ImportantStatus from the current flag and enters its recording branch whenever that status is CONFIRMED. That answers whether the message is confirmed, not whether it has just become confirmed. If another part of the flag changes afterwards, or the same state is announced again, the branch runs again with the current server time. Take a message confirmed when the server time is 12: the value is "12000". A second notification at server time 20, with both old and new status CONFIRMED, computes "20000" and records that, probably replacing the earlier value. With the old status checked as well, the second notification skips the branch and "12000" is left alone.

The second is the forwarding filter. The last check in dispatchMessage forwards an operation only if the message's current flag is important. For a received or recalled message that is a sensible question. For a flag change it hides exactly the event a subscriber needs in order to let go of a message. With an important old flag and a new flag that isImportant rejects, nothing is forwarded today, and whoever holds that message in a list is never told. Under the new condition the old flag counts too, so the flag_change operation goes out with the message in its current state. When neither flag is important, the event is still dropped.

For the confirmation time, I considered keeping the first value by checking whether the extra is already present. Comparing the two statuses is better, because it describes the moment of confirmation directly and relies on no read of stored data. It also behaves sensibly if a message leaves CONFIRMED and later returns to it: that is a new confirmation and gets a new time. The price is that a message whose old flag is already CONFIRMED but which has no recorded time stays without one. I accept that, since writing the current time there would be an invention.

For forwarding, I could have sent flag changes straight to the service from the handler, but that would bypass the rule that messages from the current user are not passed on. Instead dispatchMessage gains a variant that takes whether the message was important before, and only the final condition widens. The existing single-argument form stays and passes false, so receive, delete and recall calls keep their present outcome. The delete_all branch still sits at the top of the shared body, ahead of the importance check, so that event continues to be forwarded unconditionally.

The order inside the handler must not move. The extra is written before dispatch so that subscribers reading the message already see the time, and that still holds for the change that confirms it. The class comment says that events pass only when the current flag is important, and that a flag change records a time without further condition. Both statements become incomplete, so the comment has to change too. Subscribers will now see flag_change operations whose message is no longer important. They probably inspect the flag before acting, but that still has to be checked.

Tests should pin down the transitions. Moving from unconfirmed to confirmed records a time once, and a repeat with both statuses confirmed records nothing while still forwarding the event if the message is important. Going from important to unimportant forwards one flag_change operation, unless the current user sent the message. A change between two unimportant flags forwards nothing, and a received unimportant message is still dropped.

@@ -3,8 +3,10 @@
  * stream of the shared ImportantMessageService. Receive, recall and flag-change callbacks ignore a
  * null message, while a null deletion becomes a delete_all event that is always forwarded. Other
  * events pass only when the message was not sent by the current user and its flag marks it
- * important. A flag change first records a confirmation time in the message extras, then
- * dispatches.
+ * important. A flag change also passes when the flag before the change marked the message
+ * important, so subscribers learn that a message has stopped being important. A flag change that
+ * newly confirms the message first records a confirmation time in the message extras, then
+ * dispatches; later changes of a confirmed message leave that time alone.
  */
 package com.nd.sdp.android.im.plugin.importantMsg;
 
@@ -72,18 +74,24 @@
 
         // The extra is written before dispatch, so subscribers that read this message already see
         // the confirmation time.
-        saveExtraValues(msg);
+        saveExtraValues(msg, oldFlag);
 
-        dispatchMessage(new ImportantMessageService.MessageOperation(msg, ImportantMessageService.MsgOperType.flag_change));
+        // The new flag alone would hide the change that takes a message out of the important state.
+        boolean wasImportant = MessageFlagUtil.isImportant(oldFlag);
+        dispatchMessage(new ImportantMessageService.MessageOperation(msg, ImportantMessageService.MsgOperType.flag_change),
+                wasImportant);
     }
 
     /**
-     * 消息已确认时记录确认时间到extra
+     * 消息由未确认变为已确认时记录确认时间到extra
      * @param sdpMessage 目标消息
+     * @param oldFlag    变更前的flag
      */
-    private void saveExtraValues(ISDPMessage sdpMessage) {
+    private void saveExtraValues(ISDPMessage sdpMessage, int oldFlag) {
         ImportantStatus importantStatus = MessageFlagUtil.getImportantStatus(sdpMessage.getFlag());
-        if (ImportantStatus.CONFIRMED == importantStatus) {
+        ImportantStatus oldStatus = MessageFlagUtil.getImportantStatus(oldFlag);
+        // A message that was confirmed before this change keeps the time of its confirmation.
+        if (ImportantStatus.CONFIRMED == importantStatus && ImportantStatus.CONFIRMED != oldStatus) {
             // The server time is multiplied by 1000 and stored as a decimal string; for example 12
             // becomes "12000".
             String confirmTime = "" + IMServerTimeUtil.getInstance().computeServerTime() * 1000L;
@@ -96,6 +104,15 @@
     }
 
     private void dispatchMessage(ImportantMessageService.MessageOperation messageOperation) {
+        dispatchMessage(messageOperation, false);
+    }
+
+    /**
+     * 过滤并转发消息操作
+     * @param messageOperation 消息操作
+     * @param wasImportant     变更前是否为重要消息，非flag变更时为false
+     */
+    private void dispatchMessage(ImportantMessageService.MessageOperation messageOperation, boolean wasImportant) {
         // delete_all returns here before the checks below, so it is never filtered by sender or by
         // flag.
         if (ImportantMessageService.MsgOperType.delete_all == messageOperation.operation) {
@@ -110,8 +127,8 @@
             return;
         }
 
-        // 仅重要消息转发给ImportantMessageService
-        if (MessageFlagUtil.isImportant(msg.getFlag())) {
+        // 仅重要消息（包括变更前为重要的消息）转发给ImportantMessageService
+        if (wasImportant || MessageFlagUtil.isImportant(msg.getFlag())) {
             ImportantMessageService.getInstance()
                     .onNextAllImportantMessage(messageOperation);
         }
